When the video preview widget has no canvas for one side or for both, for example because the model is switched off, that side simply goes missing. With neither canvas present, the widget's panel holds nothing but the button footer. With only the left one missing, the right video slides into the left position. The widget already prepares "no video" labels for both sides but never displays them.

Show the matching label wherever a canvas is unavailable, so that left stays left, right stays right and the footer stays below them. Nothing should change when both canvases exist.

The constructor asks the controller for two placeholder labels and stores them in noVideoLabel1 and noVideoLabel2, but where the panel is filled it only considers the canvases. Each side is added if its canvas and the component behind it are non-null, and otherwise nothing is added for that side. The labels look like the intended answer to a missing canvas, with the last step never written.

The effect goes beyond an empty area, because the panel places its children in the order they are added. The footer goes in with "span 2" and is meant for the second row, yet nothing reserves the first row for video. If no canvas is added, the footer is the first child and takes the top row itself. That row is probably the one that absorbs spare height, so the buttons would be stretched over the space meant for video.

The one-sided case is more misleading. Suppose canvas1 is null and canvas2 is fine. Under the present lines the children are canvas2's component and then the footer, so the right mix sits in the left position with nothing to tell the user. With the new lines the children are noVideoLabel1, canvas2's component and the footer, and the right mix stays on the right. With Player_IF.MODEL_OFF set, the panel goes from one child, the footer, to three: both labels and the footer.

I want one rule for both sides, so I put the choice into a small private method, addVideoCell, which takes a canvas and its placeholder and always adds exactly one component. The constructor calls it for the left and then for the right. The alternative is an else branch on each of the two existing ifs, which would work but would spell out the same decision twice, and the guarantee of one child per side is the part worth stating in a single place. Pinning the footer to a fixed cell would keep it at the bottom, but it would still leave the area above it blank and would not stop canvas2 from moving left.

The condition for using a canvas stays as it is: both the canvas and getCanvas() must be non-null. When both pass, the same components are added in the same order with the same "wmin 0,hmin 0" constraint, so the normal case does not change. The label gets that constraint too. A label normally has a minimum size taken from its text or icon, and without the override it could stop the widget from shrinking in a narrow slot. The constructor still takes no arguments, so WidgetManager, which builds the widget with a plain new, needs no adjustment.

I leave the labels' appearance alone. Their text, colours and alignment come from createPlaceholderLabel, and it still has to be checked that they read well on this panel. If one side is a label and the other a canvas, their preferred widths may differ, so the split may not be exactly even; that is also worth a look on screen. I attach no mouse listeners to the labels, since they are there to inform and the task asks for no new interaction on them.

Some comments have to follow the behaviour. The one above the model check says that the panel later holds only the footer, which stops being true. The description of videoCorrectionPanel speaks only of canvases in the first row, and the two label fields have no explanation at all. The remark beside "span 2" can now also say why the footer reliably lands in the second row.

A test should pin down the children of videoCorrectionPanel and their order. With both canvases there are three, the two canvas components and then the footer. With neither there are again three, the two labels and then the footer. With only the left canvas missing, the first child is the left label and the second is the right canvas component, and the mirrored case deserves the same check. Forcing a missing canvas probably means having the controller return null for one side, so that may need some setup.

@@ -51,10 +51,15 @@
     VideoMixCanvas canvas1;
     VideoMixCanvas canvas2;
     /**
-     * Holds the canvases in its first row and the footer across both columns in its second row. It
-     * is the only child added to this widget.
+     * Holds one component per side in its first row, either the canvas or its placeholder label,
+     * and the footer across both columns in its second row. It is the only child added to this
+     * widget.
      */
     JPanel videoCorrectionPanel;
+    /**
+     * Labels for the left and right side. Each one is shown only when the canvas of its side is
+     * not available, and it then takes the cell that the canvas would have had.
+     */
     private JComponent noVideoLabel1;
     private JComponent noVideoLabel2;
 
@@ -66,7 +71,8 @@
     public VideosPreviewWidget() {
         this.noVideoLabel1 = VideoMixController.getInstance().createPlaceholderLabel();
         this.noVideoLabel2 = VideoMixController.getInstance().createPlaceholderLabel();
-        // With the model off no canvas is created, so the panel later holds only the footer.
+        // With the model off no canvas is created, so the panel later shows both placeholder
+        // labels above the footer.
         if (!Player_IF.MODEL_OFF) {
             canvas1 = VideoMixController.getInstance().createVideoCanvas(VideoMixCanvas.Type.LEFT, 1, VideoMixGLCanvas.class);
             canvas2 = VideoMixController.getInstance().createVideoCanvas(VideoMixCanvas.Type.RIGHT, 1, VideoMixGLCanvas.class);
@@ -103,10 +109,9 @@
         } catch (PrioException e) {
             throw new RuntimeException(e);
         }
-        if(canvas1 != null && canvas1.getCanvas() != null)
-            this.videoCorrectionPanel.add(canvas1.getCanvas(), "wmin 0,hmin 0");
-        if(canvas2 != null && canvas2.getCanvas() != null)
-            this.videoCorrectionPanel.add(canvas2.getCanvas(), "wmin 0,hmin 0");
+        // The order matters: the first cell is the left side, the second cell is the right side.
+        addVideoCell(canvas1, noVideoLabel1);
+        addVideoCell(canvas2, noVideoLabel2);
 
         var panel = createBlankFooterPanel();
         PreferencesButton b_preferences = new PreferencesButton(this);
@@ -138,9 +143,24 @@
         panel.add(VideoMixPreviewWidget.createLockButton());
         panel.add(VideoMixPreviewWidget.createUndockButton());
         this.footerPanel = panel;
-        // span 2 makes the footer take both columns of the second row.
+        // span 2 makes the footer take both columns of the second row. The first row is always
+        // full at this point, because each side has added either its canvas or its placeholder.
         this.videoCorrectionPanel.add(footerPanel, "span 2");
         this.add(videoCorrectionPanel);
+    }
+
+    /**
+     * Fills the next cell of videoCorrectionPanel with the given canvas, or with the placeholder
+     * when the canvas is not available. Exactly one component is added in either case, so the
+     * other side and the footer keep their positions.
+     */
+    private void addVideoCell(VideoMixCanvas canvas, JComponent placeholder) {
+        if (canvas != null && canvas.getCanvas() != null) {
+            this.videoCorrectionPanel.add(canvas.getCanvas(), "wmin 0,hmin 0");
+        } else {
+            // The zero minimum lets the label shrink with the widget, just like a canvas.
+            this.videoCorrectionPanel.add(placeholder, "wmin 0,hmin 0");
+        }
     }
 
 
